The AES methods of the key store helper repeat the same work. The string and byte array variants each carry their own copy of creating and storing a key when a name has none, of putting the 16-byte IV in front of the ciphertext, and of splitting it off again. Saved data depends on that layout, so copies that can drift apart are a risk. We want each of these rules stated once and shared by both variants. Method signatures, results, log texts and the stored format must stay exactly as they are, so existing data remains readable.

The four AES data methods come in two pairs, one for strings and one for byte arrays. Within each pair the only real difference is the outer form of the data: the string variants go through getBytes, new String and Base64, and the byte variants do not. Everything between those conversions is the same procedure written twice.

The first duplicated rule is what happens when a name has no usable key. Both encrypt methods call retrieveAesKey, and on null they call generateAesKey, log "Failed to generate AES key for name = " and return null if that fails too, and otherwise pass the Base64 text of the new key to storeKey. The two blocks match statement for statement. Only the string variant explains why the key is stored as Base64, so someone reading the byte variant has to find that reason elsewhere.

The second duplicated rule is the layout. On the way in, a local ivLen of 16 sizes an array called combo, the IV is copied to the front and the ciphertext behind it. On the way out, another local ivLen of 16 sizes the IV array and the remainder. That constant is declared four separate times, once per method, and nothing ties the four together except that they happen to agree today.

This matters because the layout is a saved format. Other parts of the program encrypt a JSON configuration through the string methods and a database file through the byte methods, and both are read back later, so a change made to only one side of one pair would leave stored data that no longer decrypts. I don't see a wrong result at present. The weakness is that correctness depends on four copies being kept in step by hand.

I want three private helpers and one constant. retrieveOrCreateAesKey holds the key rule, encryptWithIv holds the encryption and the joining, and decryptWithIv holds the splitting and the decryption. AES_IV_LENGTH replaces the four locals. The public methods keep what is particular to them: the length log line, the text conversions, the catch block and its message.

A tempting alternative is to have encryptAesString simply call encryptAesBytes and Base64 the result, and likewise for decryption. It is shorter, but it changes things I am supposed to leave alone. The decrypt methods log different texts on failure, "decryptAES failed to get cipher " for strings and "decryptAESData failed to get cipher " for bytes, and the length line would appear twice for a string, once for the characters and once for the bytes. Helpers that sit below the logging avoid both effects.

For the same reason the cipher helpers do not catch anything. They declare GeneralSecurityException, which covers the checked exceptions from Cipher.getInstance, init and doFinal, and that needs one import. Each public method still catches Exception, so runtime exceptions raised while sizing or copying arrays are handled in the same place as before and still end in null.

Take a ten-character ASCII string such as "0123456789" going into encryptAesString. Today getBytes gives 10 bytes, the padding brings the ciphertext to 16, combo is 32 bytes, and Base64.DEFAULT turns that into 44 characters plus a newline. With the helper, encryptWithIv receives the same 10 bytes and returns the same 32-byte layout, and the caller encodes it with the same flag, so the text is again 44 characters plus a newline. The contents vary from call to call because the cipher picks the IV, but the shape does not.

Now take a 10-byte array handed to decryptAesBytes. The present code evaluates data.length - ivLen, which is -6, and allocating an array of that size throws NegativeArraySizeException; the catch block logs it and the method returns null. In decryptWithIv the same subtraction with AES_IV_LENGTH gives the same -6 and the same exception, which reaches the same catch block. I considered Arrays.copyOfRange for the split, but it reports a short input with a different exception, and that would alter the logged text, so I keep the explicit arrays and System.arraycopy.

An input of exactly 16 bytes is the boundary. It leaves an empty ciphertext array, and both the present code and the helper pass that empty array to doFinal, so whatever the provider does with it stays as it is. I don't add a check there, since that would be a new rule rather than a shared one.

One ordering detail does move. decryptAesString currently obtains the cipher before it decodes the Base64 text, while decryptAesBytes sizes its arrays before obtaining the cipher. A shared helper can only have one order, and it receives data that is already decoded. If the text were malformed and the cipher unavailable in the same call, the logged exception would be the decoding one instead of the cipher one. The result is null either way, and with a working AES provider the order can't be observed.

The result of storeKey is ignored in both encrypt methods today, so encryption continues with the fresh key even when it was not saved. The shared helper keeps ignoring it. Turning that into a failure may be worth discussing, but it would change what callers get back, and at least the decision would then have a single home. The helper returns null only when generateAesKey does, which is the one case where the encrypt methods give up before reaching the cipher.

In the two string methods I also let the try block return its value directly. The encrypted and decrypted locals start as null, are assigned once and are returned after a catch block that already returns null, so they carry no information once the body is a line or two. The remark about the default charset matching getBytes still applies and stays next to new String, and the worked size example moves to where the array is now built.

The names and signatures of the public methods don't change, so callers need no adjustment. Tests should pin round trips through both pairs, including an empty input and one of exactly 16 bytes, which pads to 32 bytes of ciphertext and gives 48 in total. Since the layout is common to both, a test can also Base64-decode the output of encryptAesString and read it with decryptAesBytes under the same name. A further case should encrypt twice under an unused name and decrypt both results, which shows that the first call stored the key and the second reused it. Short input should return null from both decrypt methods. These need a device or emulator, or a stand-in for the platform key store, because the stored keys probably depend on it.

@@ -20,6 +20,7 @@
 import com.milalia.eptt.android.common.tunable.PlatformTunablesHelper;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -66,6 +67,11 @@
     private static final String MASTER_CIPHER_ALGO = KeyProperties.KEY_ALGORITHM_AES
             + "/" + KeyProperties.BLOCK_MODE_CBC
             + "/" + "PKCS5Padding";
+
+    /**
+     * Number of IV bytes in front of each ciphertext.
+     */
+    private static final int AES_IV_LENGTH = 16;
 
     /**
      * True only while createKeys is generating the pair; keyExists reports false during that
@@ -185,12 +191,187 @@
         }
 
         Debugger.i(TAG, "encryptAESData length =" + data.length());
+        SecretKey secretKey = retrieveOrCreateAesKey(name);
+
+        if (secretKey == null) {
+            return null;
+        }
+
+        try {
+            return Base64.encodeToString(encryptWithIv(data.getBytes(), secretKey), Base64.DEFAULT);
+        }
+        catch (Exception e) {
+            Debugger.e(TAG, "encryptAES failed to get cipher " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptAesString: decodes the Base64, takes the first 16 bytes as the IV and
+     * decrypts the rest with the named key. Returns null when the key is missing or any step
+     * throws.
+     */
+    public static String decryptAesString(String data, String name) {
+
+        if (PlatformTunablesHelper.tunables().disableLocalEncryption) {
+            return data;
+        }
+
+        Debugger.i(TAG, "decryptAESData length =" + data.length());
         SecretKey secretKey = retrieveAesKey(name);
 
-        // First use of a name: a fresh key is generated and stored as Base64 text, so that
-        // retrieveAesKey can decode it back to raw bytes.
         if (secretKey == null) {
-            //need to generate key
+            //Failed to retrieve key
+            return null;
+        }
+
+        try {
+            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+            // Uses the platform default charset, which matches getBytes in encryptAesString.
+            return new String(decryptWithIv(decoded, secretKey));
+        }
+        catch (Exception e) {
+            Debugger.e(TAG, "decryptAES failed to get cipher " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same flow as encryptAesString, including key generation on first use, but returns the raw
+     * IV-plus-ciphertext bytes without Base64.
+     */
+    public static byte[] encryptAesBytes(byte[] data, String name) {
+        if (PlatformTunablesHelper.tunables().disableLocalEncryption){
+            return data;
+        }
+
+        Debugger.i(TAG, "encryptAESData length =" + data.length);
+        SecretKey secretKey = retrieveOrCreateAesKey(name);
+
+        if (secretKey == null) {
+            return null;
+        }
+
+        try {
+            return encryptWithIv(data, secretKey);
+        }
+        catch (Exception e) {
+            Debugger.e(TAG, "encryptAES failed to get cipher " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects the layout produced by encryptAesBytes: a 16-byte IV followed by the ciphertext.
+     * Input shorter than 16 bytes, or ciphertext that fails to decrypt, returns null.
+     */
+    public static byte[] decryptAesBytes(byte[] data, String name) {
+
+        if (PlatformTunablesHelper.tunables().disableLocalEncryption) {
+            return data;
+        }
+
+        Debugger.i(TAG, "decryptAESData length =" + data.length);
+        SecretKey secretKey = retrieveAesKey(name);
+
+        if (secretKey == null) {
+            //Failed to retrieve key
+            return null;
+        }
+
+        try {
+            return decryptWithIv(data, secretKey);
+        }
+        catch (Exception e) {
+            Debugger.e(TAG, "decryptAESData failed to get cipher " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IV chosen by the cipher followed by the ciphertext. Example: 10 bytes pad to one
+     * 16-byte block, so the result is 32 bytes.
+     */
+    private static byte[] encryptWithIv(byte[] data, SecretKey secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(MASTER_CIPHER_ALGO);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+        byte[] encryptedData = cipher.doFinal(data);
+        byte[] combo = new byte[encryptedData.length + AES_IV_LENGTH];
+        System.arraycopy(cipher.getIV(), 0, combo, 0, AES_IV_LENGTH);
+        System.arraycopy(encryptedData, 0, combo, AES_IV_LENGTH, encryptedData.length);
+        return combo;
+    }
+
+    /**
+     * Reverses encryptWithIv. Input shorter than the IV gives a negative array size; callers catch
+     * that exception together with the cipher errors.
+     */
+    private static byte[] decryptWithIv(byte[] combo, SecretKey secretKey) throws GeneralSecurityException {
+        byte[] iv = new byte[AES_IV_LENGTH];
+        byte[] dataBytes = new byte[combo.length - AES_IV_LENGTH];
+        System.arraycopy(combo, 0, iv, 0, AES_IV_LENGTH);
+        System.arraycopy(combo, AES_IV_LENGTH, dataBytes, 0, dataBytes.length);
+
+        Cipher cipher = Cipher.getInstance(MASTER_CIPHER_ALGO);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        return cipher.doFinal(dataBytes);
+    }
+
+    /**
+     * Unwraps the stored entry through retrieveKey and Base64-decodes it into an AES key spec. The
+     * key length is whatever was stored, which is 32 bytes for keys from generateAesKey. Returns
+     * null for a missing, empty or undecryptable entry.
+     */
+    public static SecretKey retrieveAesKey(String name) {
+
+        SecretKey secretKey = null;
+
+        String keyB64 = retrieveKey(name);
+
+        if (keyB64 != null && keyB64.length() > 0) {
+            byte[] key = Base64.decode(keyB64, 0);
+            secretKey = new SecretKeySpec(key, "AES");
+        }
+        else {
+            Debugger.w(TAG, "retrieveAESKey error retrieving key for name = " + name);
+        }
+
+        return secretKey;
+    }
+
+    /**
+     * Creates a 256-bit key from the default provider without storing it; callers persist it with
+     * storeKey. Returns null only if the AES generator is unavailable.
+     */
+    public static SecretKey generateAesKey() {
+
+        Debugger.i(TAG, "generateAesKey key");
+        KeyGenerator keyGenerator;
+        try {
+            keyGenerator = KeyGenerator.getInstance("AES");
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        final int keySize = 256;
+        keyGenerator.init(keySize);
+
+        SecretKey secretKey =  keyGenerator.generateKey();
+        Debugger.i(TAG, "generateAesKey key = " +  secretKey.getEncoded().length);
+        return secretKey;
+    }
+
+    /**
+     * Returns the named key. If there is none, a fresh key is generated and stored as Base64 text,
+     * so that retrieveAesKey can decode it back to raw bytes. Returns null if generation fails.
+     */
+    private static SecretKey retrieveOrCreateAesKey(String name) {
+        SecretKey secretKey = retrieveAesKey(name);
+
+        if (secretKey == null) {
             secretKey = generateAesKey();
             if (secretKey == null) {
                 Debugger.e(TAG, "Failed to generate AES key for name = " + name);
@@ -199,202 +380,6 @@
 
             storeKey(Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT), name);
         }
-
-        String encrypted = null;
-        try {
-            Cipher cipher = Cipher.getInstance(MASTER_CIPHER_ALGO);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            byte[] dataBytes = data.getBytes();
-            byte[] encryptedData = cipher.doFinal(dataBytes);
-            byte[] iv = cipher.getIV();
-
-            // Output layout: 16-byte IV followed by the ciphertext
-            final int ivLen = 16;
-            // Example: a 10-byte string pads to one 16-byte block, so combo is 32 bytes and the
-            // Base64 output is 44 characters plus a newline.
-            byte[] combo = new byte[encryptedData.length + ivLen];
-            System.arraycopy(iv, 0, combo, 0, ivLen);
-            System.arraycopy(encryptedData, 0, combo, ivLen, encryptedData.length);
-
-            encrypted = Base64.encodeToString(combo, Base64.DEFAULT);
-        }
-        catch (Exception e) {
-            Debugger.e(TAG, "encryptAES failed to get cipher " + e.toString());
-            return null;
-        }
-        return encrypted;
-    }
-
-    /**
-     * Reverses encryptAesString: decodes the Base64, takes the first 16 bytes as the IV and
-     * decrypts the rest with the named key. Returns null when the key is missing or any step
-     * throws.
-     */
-    public static String decryptAesString(String data, String name) {
-
-        if (PlatformTunablesHelper.tunables().disableLocalEncryption) {
-            return data;
-        }
-
-        Debugger.i(TAG, "decryptAESData length =" + data.length());
-        SecretKey secretKey = retrieveAesKey(name);
-
-        if (secretKey == null) {
-            //Failed to retrieve key
-            return null;
-        }
-
-        String decrypted = null;
-        try {
-            Cipher cipher = Cipher.getInstance(MASTER_CIPHER_ALGO);
-            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-
-            final int ivLen = 16;
-
-            byte[] iv = new byte[ivLen];
-            // Input that decodes to fewer than 16 bytes gives a negative array size; the exception
-            // is caught and null is returned.
-            byte[] dataBytes = new byte[decoded.length - ivLen];
-            System.arraycopy(decoded, 0, iv, 0, ivLen);
-            System.arraycopy(decoded, ivLen, dataBytes, 0, decoded.length - ivLen);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] decryptStr = cipher.doFinal(dataBytes);
-            // Uses the platform default charset, which matches getBytes in encryptAesString.
-            decrypted = new String(decryptStr);
-
-        }
-        catch (Exception e) {
-            Debugger.e(TAG, "decryptAES failed to get cipher " + e.toString());
-            return null;
-        }
-        return decrypted;
-    }
-
-    /**
-     * Same flow as encryptAesString, including key generation on first use, but returns the raw
-     * IV-plus-ciphertext bytes without Base64.
-     */
-    public static byte[] encryptAesBytes(byte[] data, String name) {
-        if (PlatformTunablesHelper.tunables().disableLocalEncryption){
-            return data;
-        }
-
-        Debugger.i(TAG, "encryptAESData length =" + data.length);
-        SecretKey secretKey = retrieveAesKey(name);
-
-        if (secretKey == null) {
-            //need to generate key
-            secretKey = generateAesKey();
-            if (secretKey == null) {
-                Debugger.e(TAG, "Failed to generate AES key for name = " + name);
-                return null;
-            }
-
-            storeKey(Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT), name);
-        }
-
-        try {
-            Cipher cipher = Cipher.getInstance(MASTER_CIPHER_ALGO);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            byte[] encryptedData = cipher.doFinal(data);
-
-            byte[] iv = cipher.getIV();
-            final int ivLen = 16;
-            byte[] combo = new byte[encryptedData.length + ivLen];
-            System.arraycopy(iv, 0, combo, 0, ivLen);
-            System.arraycopy(encryptedData, 0, combo, ivLen, encryptedData.length);
-
-            return combo;
-        }
-        catch (Exception e) {
-            Debugger.e(TAG, "encryptAES failed to get cipher " + e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Expects the layout produced by encryptAesBytes: a 16-byte IV followed by the ciphertext.
-     * Input shorter than 16 bytes, or ciphertext that fails to decrypt, returns null.
-     */
-    public static byte[] decryptAesBytes(byte[] data, String name) {
-
-        if (PlatformTunablesHelper.tunables().disableLocalEncryption) {
-            return data;
-        }
-
-        Debugger.i(TAG, "decryptAESData length =" + data.length);
-        SecretKey secretKey = retrieveAesKey(name);
-
-        if (secretKey == null) {
-            //Failed to retrieve key
-            return null;
-        }
-
-        try {
-            final int ivLen = 16;
-            byte[] iv = new byte[ivLen];
-            byte[] dataBytes = new byte[data.length - ivLen];
-            Cipher cipher = Cipher.getInstance(MASTER_CIPHER_ALGO);
-
-            System.arraycopy(data, 0, iv, 0, ivLen);
-            System.arraycopy(data, ivLen, dataBytes, 0, data.length - ivLen);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return cipher.doFinal(dataBytes);
-
-        }
-        catch (Exception e) {
-            Debugger.e(TAG, "decryptAESData failed to get cipher " + e);
-            return null;
-        }
-    }
-
-    /**
-     * Unwraps the stored entry through retrieveKey and Base64-decodes it into an AES key spec. The
-     * key length is whatever was stored, which is 32 bytes for keys from generateAesKey. Returns
-     * null for a missing, empty or undecryptable entry.
-     */
-    public static SecretKey retrieveAesKey(String name) {
-
-        SecretKey secretKey = null;
-
-        String keyB64 = retrieveKey(name);
-
-        if (keyB64 != null && keyB64.length() > 0) {
-            byte[] key = Base64.decode(keyB64, 0);
-            secretKey = new SecretKeySpec(key, "AES");
-        }
-        else {
-            Debugger.w(TAG, "retrieveAESKey error retrieving key for name = " + name);
-        }
-
-        return secretKey;
-    }
-
-    /**
-     * Creates a 256-bit key from the default provider without storing it; callers persist it with
-     * storeKey. Returns null only if the AES generator is unavailable.
-     */
-    public static SecretKey generateAesKey() {
-
-        Debugger.i(TAG, "generateAesKey key");
-        KeyGenerator keyGenerator;
-        try {
-            keyGenerator = KeyGenerator.getInstance("AES");
-        }
-        catch (Exception e) {
-            return null;
-        }
-
-        final int keySize = 256;
-        keyGenerator.init(keySize);
-
-        SecretKey secretKey =  keyGenerator.generateKey();
-        Debugger.i(TAG, "generateAesKey key = " +  secretKey.getEncoded().length);
         return secretKey;
     }
 
